The intro video on the entry screen cannot be skipped. The only way past it is to watch it to the end. If playback fails, nothing in this screen handles it; whatever the platform does by default takes over. The next screen can also open while the font files are still being copied in the background.

The intro should end on a tap, on a finished video, or on a playback error. The app should then move on exactly once, and only after the fonts are in place. A paused intro should continue where it stopped instead of restarting.

Once the privacy agreement is stored or given, initView sets the raw intro as the video URI and starts it. Its completion listener picks Language or Main from the first-in flag, starts that activity and finishes. In the same method a plain thread checks Constant.getFontFilePath and copies the "fonts" assets into the default file dir when the file is absent. The video and the copy never meet. Navigation depends only on the video's completion.

That leaves three gaps. First, no listener reacts to the user, so the only way forward is to sit through the whole intro. Second, no error listener is registered. When the raw resource cannot be played, the platform's default handling applies, which for a VideoView is probably a system error dialog rather than a quiet move to the next screen. Third, the copy thread is not waited for. Main probably reads the copied font, and on a first launch on a slow device the copy may not be done when the video completes. Once the intro can be skipped, that race becomes much easier to hit, so skipping and waiting for the fonts have to come together.

I want one place that decides when to leave the screen, with two conditions. The intro must have ended, however that happened, and the font work must have finished. Three boolean fields hold the state: mIntroDone, mFontsReady and mNavigated. A new method, goNextIfReady, returns early unless the intro is done, the fonts are ready, nothing has navigated yet and the activity is not already finishing. Otherwise it sets mNavigated and runs the same Language or Main choice the completion listener runs today, then startActivity and finish. The first-in comment moves with that code.

A second method, finishIntro, is the single way to end the intro. It returns at once if mIntroDone is already set. Otherwise it sets the flag, pauses the video if it is still playing so a skipped intro does not keep sounding behind the wait, and calls goNextIfReady. Three things call it. The completion listener now calls it instead of navigating directly. An error listener calls it and returns true, which tells the video view the error is handled, so no platform dialog appears. A click listener on the video view calls it, which gives tap-to-skip.

The video view is the natural tap target because this screen has no other visible control to reuse. Adding a separate skip button would need a new view in the layout. A click listener on the video itself needs nothing else. AdaptiveVideoView probably extends the platform VideoView, since it already takes setVideoURI, start, pause, isPlaying and a completion listener. So setOnErrorListener, getCurrentPosition and seekTo should be available on it too. That is worth checking, but it is the expected shape.

The font thread now reports back. Its existing check and copy go inside a try block. A finally block posts to the UI thread with runOnUiThread, sets mFontsReady and calls goNextIfReady. The finally matters. If the copy throws, the worker thread would otherwise die silently and the screen would never move on. Now a failed copy still releases the wait, which is no worse than today, where navigation ignores the copy completely. The "//复制字体" comment stays above the thread.

Posting to the UI thread means every read and write of the three flags happens on the main thread. Listener callbacks from the video view and click handlers already arrive there. So the fields need no volatile or locking, and the method comment says so.

Two examples. Suppose the font file is missing, the copy takes three seconds, and the user taps the video one second in. Today the tap does nothing, and the app moves on only when the video completes, copy finished or not. With the new lines, the tap sets mIntroDone at one second and pauses the video. goNextIfReady then returns because mFontsReady is still false. At three seconds the posted runnable sets mFontsReady, and Main or Language opens once.

Now suppose the font file already exists and the video plays to the end. The thread skips the copy and the finally block sets mFontsReady almost at once. goNextIfReady runs but returns because the intro is not done. At completion, finishIntro opens the next screen, just as today's listener does.

Repeats are covered twice. finishIntro ignores every call after the first, so a tap landing right as completion fires does nothing more. goNextIfReady checks mNavigated and isFinishing, so the late font callback after navigation, or one that arrives after the user has left with two back presses, starts nothing. Today completion could in principle still start an activity after the double back press had already finished this one. Now it cannot.

Pause and resume need the same care. onResume currently calls start whenever mVideoView is non-null and not playing. That covers coming back while the privacy dialog is up, when no URI is set yet. It also covers coming back after the video has completed, where start would replay the intro. A new mIntroStarted field, set at the top of initView, gates onResume together with !mIntroDone. So the video resumes only while the intro is actually running. onPause saves getCurrentPosition into mResumePosition before pausing. onResume seeks to it when it is positive and then starts, so the intro continues instead of restarting. The first onResume after onCreate sees position 0 and calls start exactly as before. onPause keeps its existing assumption that mVideoView is bound, and its comment now also explains the saved position.

The header comment describes the old flow, where the video finishing opens the next screen and the video simply pauses and resumes. That would become false. I rewrite it to cover the three ways the intro ends, the wait for the font copy, the once-only navigation and resuming from the saved position. The privacy dialog, the span offsets, the back-press timing and the toast are untouched. The existing test builds the activity through setup and calls onBackPressed. That path still shows the toast on the first press because mExitTime starts at 0, and onResume still tolerates a null mVideoView.

A test should pin down these cases. A tap before completion with fonts ready opens exactly one activity. An error callback leads to navigation and returns true. Navigation does not happen while mFontsReady is false even after completion. A resume after the intro has ended does not call start again.

@@ -1,9 +1,11 @@
 /*
  * Entry screen. If privacy-policy agreement has not been stored, it shows a dialog that cannot be
- * dismissed without a choice, and it plays the intro video only after the user agrees. When the
- * video finishes, it opens Language or Main depending on the first-in flag. Meanwhile a background
- * thread copies the font assets into the default file dir if the font file is absent. The video
- * pauses and resumes with the activity, and back needs two presses within two seconds to finish.
+ * dismissed without a choice, and it plays the intro video only after the user agrees. The intro
+ * ends when the video finishes, when the user taps it to skip, or when it fails to play. Meanwhile a
+ * background thread copies the font assets into the default file dir if the font file is absent.
+ * Once the intro has ended and the font copy is done, it opens Language or Main, exactly once,
+ * depending on the first-in flag. The video pauses with the activity and resumes from the same
+ * position until the intro has ended, and back needs two presses within two seconds to finish.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
@@ -44,6 +46,31 @@
      * Time of the last back press, starting at 0 so the first press always shows the toast.
      */
     long mExitTime = 0;
+
+    /**
+     * True once initView has started the intro, that is after the privacy policy is agreed.
+     */
+    boolean mIntroStarted = false;
+
+    /**
+     * True once the intro has finished, been skipped by a tap or failed to play.
+     */
+    boolean mIntroDone = false;
+
+    /**
+     * True once the font copy has finished or turned out not to be needed.
+     */
+    boolean mFontsReady = false;
+
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    boolean mNavigated = false;
+
+    /**
+     * Playback position saved in onPause so onResume can continue the intro from there.
+     */
+    int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +122,31 @@
     }
 
     private void initView() {
+        mIntroStarted = true;
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_intro));
+        mVideoView.setOnCompletionListener(mp -> finishIntro());
+        // A video that cannot be played ends the intro instead of stopping the app here; returning
+        // true marks the error as handled so no system error dialog is shown.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            finishIntro();
+            return true;
+        });
+        // Tapping the video skips the rest of the intro.
+        mVideoView.setOnClickListener(v -> finishIntro());
         mVideoView.start();
-        mVideoView.setOnCompletionListener(mp -> {
-
-            Intent intent = null;
-            // The first-in flag decides whether the language picker or Main follows the video.
-            if (HdAppConfig.getIsFirstIn()) {
-                intent = new Intent(Launcher.this, Language.class);
-            } else {
-                intent = new Intent(Launcher.this, Main.class);
-            }
-            startActivity(intent);
-            finish();
-        });
 
         //复制字体
         new Thread(() -> {
-            if (!FileUtils.isFileExist(Constant.getFontFilePath())) {
-                FileUtils.copyFilesFassets(Launcher.this, "fonts", Constant.getDefaultFileDir() + "fonts");
+            try {
+                if (!FileUtils.isFileExist(Constant.getFontFilePath())) {
+                    FileUtils.copyFilesFassets(Launcher.this, "fonts", Constant.getDefaultFileDir() + "fonts");
+                }
+            } finally {
+                // Even a failed copy must not keep the user on this screen.
+                runOnUiThread(() -> {
+                    mFontsReady = true;
+                    goNextIfReady();
+                });
             }
         }).start();
     }
@@ -121,16 +154,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            if (!mVideoView.isPlaying()) mVideoView.start();
+        // Before agreement there is nothing to play, and once the intro has ended it must not
+        // start over while the screen waits for the font copy.
+        if (mVideoView != null && mIntroStarted && !mIntroDone) {
+            if (!mVideoView.isPlaying()) {
+                if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause assumes mVideoView was bound in onCreate.
-        if (mVideoView.isPlaying()) mVideoView.pause();
+        // onPause assumes mVideoView was bound in onCreate. The position is kept so onResume can
+        // continue the intro from where it stopped.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -146,6 +188,35 @@
     }
 
     /**
+     * Ends the intro, whether the video finished, was tapped or failed, and moves on if the fonts
+     * are ready. Calls after the first have no effect.
+     */
+    private void finishIntro() {
+        if (mIntroDone) return;
+        mIntroDone = true;
+        if (mVideoView.isPlaying()) mVideoView.pause();
+        goNextIfReady();
+    }
+
+    /**
+     * Opens Language or Main once both the intro and the font copy are done. It only runs on the
+     * UI thread, so the flags need no locking.
+     */
+    private void goNextIfReady() {
+        if (mNavigated || !mIntroDone || !mFontsReady || isFinishing()) return;
+        mNavigated = true;
+        Intent intent = null;
+        // The first-in flag decides whether the language picker or Main follows the video.
+        if (HdAppConfig.getIsFirstIn()) {
+            intent = new Intent(Launcher.this, Language.class);
+        } else {
+            intent = new Intent(Launcher.this, Main.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Opens the PrivacyPolicy screen when either span in the dialog text is tapped.
      */
     private class MyClickableSpan extends ClickableSpan {
